Screen tests can only tap a view by its text, and the first match in the whole tree wins. In lists where every row carries the same label, such as a "Buy" button beside each pair, a test cannot tap "Buy" in the "GBP/USD" row. It always hits the first row. Tests need a way to tap a text inside the row that shows some other text. If no row shows that text, or several do, the test should fail clearly rather than tap the wrong row. Rows may still be loading in the background, so the tap should wait for them.

Today `tap(View root, String text)` calls `waitFor(root, text)`. That in turn uses `find(view, text)`, a depth-first search that returns the first shown `TextView` whose text equals the given string. From that text view, `tap` climbs parents until it reaches a clickable view, clicks it and idles the main looper. This works when the text is unique on screen. It breaks down when the same text repeats, which is the normal case for list rows. The `texts` comment's own example is a row giving "EUR/USD|Buy|", and a list of such rows has a "Buy" in every one.

Take a list whose rows read "EUR/USD|Buy|" and "GBP/USD|Buy|". `tap(root, "Buy")` always lands on the first row's button, because `find` returns the first match in tree order. A test that wants to buy GBP/USD has no helper for it. It would have to call `rowViews`, search the rows itself, pick the right one and repeat the climb-and-click logic. That climb is exactly the part `tap` already does, and it should not be copied into each test.

What I want is to name the row by a text it shows and then tap a text inside that row. I will call it `tapInRow(RecyclerView rv, String rowText, String text)`. With the two rows above, `tapInRow(rv, "GBP/USD", "Buy")` clicks the second row's Buy. `tap(root, "Buy")` keeps clicking the first row's, as it does now.

Finding the row comes first. `rowViews` already lays the list out at 1080 by 20000 px so that every row that fits is a child. A row "shows" a text if `find(row, text)` returns non-null, which keeps the same exact-match, shown-only semantics the rest of the file uses. Rows in these screens arrive from background work, so a single look is not enough. I wrap the search in `await`, which steps the looper and real time until the list of matching rows is non-empty. Each round calls `rowViews` again, and that measures and lays out afresh, so rows bound after the first look are picked up. If the row never appears, `await` fails with "still []" after its usual rounds. That is the same failure style as `waitFor`.

I return the matching rows as a list rather than the first match, because ambiguity is the very problem I am fixing. If two rows both show "EUR/USD", silently taking the first would reproduce the bug one level up. So the new `row(RecyclerView rv, String text)` helper asserts that exactly one row matches. The message carries `rows(rv)` so a failing test shows what the list held. That needs `assertEquals`, which the file does not import yet, so the static import from `org.junit.Assert` joins the existing `assertFalse` and `assertTrue`. I make `row` public because a test may want the row view itself, for instance to check its texts after a tap. The private `rowsShowing` does the per-round search.

One edge case is that `await` stops as soon as the list is non-empty. If a second matching row arrives a round later, the assertion may see only one. This is acceptable: `row` answers "the one row showing this, once the list shows it". A test that cares about duplicates still gets the assertion on whatever was laid out when the first match showed.

Next comes the tap itself. Inside the row, `find(row, text)` picks the text view; if it is null I fail with a message holding `texts(row)`, such as "no Sell in EUR/USD|Buy|". The climb must not leave the row. If the text view and its ancestors up to the row are all unclickable, climbing further would reach the `RecyclerView` and beyond, and a click there would either do nothing useful or hit the wrong target. So the climb stops at the row. If the row itself is not clickable either, the test fails with "nothing in the row takes the tap".

To avoid two copies of the climb, I pull it out of `tap` into a private `click(View v, View top)`. It climbs while the view is not clickable and is not `top`, asserts that the view it stopped at is clickable, clicks, and idles the main looper. The existing comment about running the work the click posted moves with the idle call.

`tap` must keep its current behaviour exactly, so it passes `top` as null. The view is never null while climbing, so `v != null` always holds and the loop runs until a clickable view is found, just like the present `while (!view.isClickable())`. That includes climbing past `root` if root itself is not clickable, which some callers may rely on. With a null top the loop can only exit on a clickable view, so the new assertion always passes for `tap`, and its observable behaviour does not change. The comment above `waitFor(root, text)` in `tap`, about climbing to the nearest clickable ancestor, stays true because `click` does exactly that.

I considered extending `tap` itself with an index argument ("the second Buy"). Indices are brittle: they depend on sort order and on how many rows happen to be laid out, and they do not say what the test means. Naming the row by its key text, such as the currency pair, reads the way the user acts. I also considered giving `find` a root restricted to a row and leaving the rest to callers. That pushes the waiting, the ambiguity check and the bounded climb into every test, which is what the shared helpers exist to prevent.

`rowViews` has a limit that matters here: rows beyond 20000 px are not children, so `row` cannot see them. For the lists these screens show, that height is plenty, and the comment on `rowViews` already states the limit. I do not change it. The javadoc on `row` mentions that it waits for the list, and the class header comment gains a sentence naming `row` and `tapInRow` so the overview stays complete.

Nothing else in the file changes. `find`, `waitFor`, `await`, `rows` and `texts` keep their signatures and results. `tapInRow` and `row` are new public names, and `click` and `rowsShowing` are private.

A test should pin down several things. With rows "EUR/USD|Buy|" and "GBP/USD|Buy|" whose Buy buttons record which pair was tapped, `tapInRow(rv, "GBP/USD", "Buy")` must record GBP/USD while `tap(root, "Buy")` records EUR/USD. A list with two rows showing the same key must fail `row` with expected 1 but was 2. Asking for a text absent from the row must fail with the row's texts in the message. A row that is bound only after a background answer must still be found, because `row` waits through `await`.

@@ -3,11 +3,14 @@
  * Robolectric. texts, rows and rowViews turn what a screen shows into strings, and rowViews lays
  * lists out tall enough that every row is a child view. await and waitFor step the main looper and
  * real time together until a condition holds, because the app's answers come from other threads
- * and from timed batches. The find, tap and viewer helpers walk view trees depth first. The rest
+ * and from timed batches. The find, tap and viewer helpers walk view trees depth first; row and
+ * tapInRow pick the one list row that shows a text, so a label repeated in every row ("Buy") can be
+ * tapped in the row meant. The rest
  * cover closing a screen while answers are pending, app strings, and formatted dates.
  */
 package testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,24 @@
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(rv)) rows.add(texts(row));
         return rows;
+    }
+
+    /**
+     * The one row that shows the text, once the list shows it: rows arrive from background work.
+     * Fails if no row ever shows it, or if more than one does, since a tap there would be ambiguous.
+     */
+    public static View row(RecyclerView rv, String text) {
+        // rowViews lays the list out afresh each round, so rows bound after the first look are seen.
+        List<View> matches = await(() -> rowsShowing(rv, text), m -> !m.isEmpty());
+        assertEquals("rows showing " + text + ": " + rows(rv), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The row views holding a shown text view with exactly the text, in list order. */
+    private static List<View> rowsShowing(RecyclerView rv, String text) {
+        List<View> out = new ArrayList<>();
+        for (View row : rowViews(rv)) if (find(row, text) != null) out.add(row);
+        return out;
     }
 
     /**
@@ -167,8 +188,27 @@
         // Climbs from the text view to the nearest clickable ancestor, the row or button that
         // takes the tap.
         View view = waitFor(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        click(view, null);
+    }
+
+    /** Taps the clickable view holding the text inside the one row that shows rowText: "Buy" in the "EUR/USD" row. */
+    public static void tapInRow(RecyclerView rv, String rowText, String text) {
+        View row = row(rv, rowText);
+        // The text must be in that same row; the climb stops at the row, so the tap never lands on
+        // the list or on another row.
+        TextView view = find(row, text);
+        assertTrue("no " + text + " in " + texts(row), view != null);
+        click(view, row);
+    }
+
+    /**
+     * Clicks the nearest clickable view from v up to top, then runs the work the click posted. With
+     * top null the climb goes on until a clickable view is found.
+     */
+    private static void click(View v, View top) {
+        while (!v.isClickable() && v != top) v = (View) v.getParent();
+        assertTrue("nothing in the row takes the tap", v.isClickable());
+        v.performClick();
         // Runs the work the click posted before the caller checks its effect.
         ShadowLooper.idleMainLooper();
     }
